The film overview screen repeats its tab-switching steps in four places: when a new film starts loading and in each of the three tab button handlers. Each copy restyles all three tabs and then changes the displayed panel. Adding a tab, or changing how selection looks, means updating every copy and keeping them consistent. Tab selection should live in one place, and the screen's behaviour should stay the same.

Today, switching tabs means writing out the same pattern each time. Give one tab button the pressed style with setButtonPressed, give the other two setButtonDefault, and call mViewAnimator.setDisplayedChild with the matching index constant. initFilm does this for the details tab when it resets the screen. onClick does it again in the details, reviews and showtimes cases. Each copy lists all three buttons by hand, in the same order. The only case that does anything extra is showtimes, which also calls initShowtimesInCinemasNearByLoc with mFilm. If any copy forgets a button, that tab stays highlighted wrongly.

I want one private method that takes a panel index. It walks the three tab buttons, pressing the one at that index and resetting the rest, then shows that child of the animator. The INDEX_FILM_DETAILS, INDEX_FILM_REVIEW and INDEX_FILM_SHOWTIMES constants are already 0, 1 and 2. So an array of mButtonDetails, mButtonReviews and mButtonShowtimes in that order lines up with them, and I note that dependency next to the method. I considered a separate method per tab. That would keep the triples and only move them around, so it removes none of the duplication.

Order matters only slightly. Both the old and new code run on the UI thread inside a single call, so whether the animator switches before or after the buttons are restyled makes no visible difference. For showtimes, I call initShowtimesInCinemasNearByLoc before selecting the tab. Before, the styling happened first, then the reload, then the panel switch. The reload still runs before the panel becomes the displayed child, and it still runs every time the tab is chosen, even if it is already showing. The getTag checks in onClick stay as they are, so a tab whose tag is false still does nothing. initView sets only the details button pressed and does not reset the others. I leave it alone, because the other two are in their initial style at that point. The comment that described selection inside onClick now belongs on the helper.

Some examples. Tapping the reviews button today sets details to default, reviews to pressed, showtimes to default, and displays child 1. With the helper, selectTab(INDEX_FILM_REVIEW) goes through the buttons at positions 0, 1 and 2 and gives the same result: default, pressed, default, child 1. Calling initFilm with a new id today shows child 0 with details pressed and reviews and showtimes default. The helper called with INDEX_FILM_DETAILS produces exactly that state.

A test should check that after each tab click exactly one button has the pressed style and the animator shows the matching child. It should also check that initFilm returns the screen to the details panel with details pressed, whichever tab was active before. The showtimes reload on every showtimes click should keep firing.

@@ -108,10 +108,7 @@
 		mButtonReviews.setVisibility(View.GONE);
 		mButtonShowtimes.setVisibility(View.GONE);
 		mButtonSearch.setVisibility(View.GONE);
-		mViewAnimator.setDisplayedChild(INDEX_FILM_DETAILS);
-		setButtonPressed(mButtonDetails);
-		setButtonDefault(mButtonReviews);
-		setButtonDefault(mButtonShowtimes);
+		selectTab(INDEX_FILM_DETAILS);
 
 		// reset the film and show the waiting views
 		mFilm = null;
@@ -210,39 +207,40 @@
 		mFilmShowtimesManager.showFavoriteCinemaView();
 	}
 
+	/**
+	 * Gives the tab at index the pressed style, resets the other two, then switches the animator
+	 * to that panel. The tabs are listed in the order of the INDEX_ constants.
+	 */
+	private void selectTab(int index) {
+		final Button[] tabs = { mButtonDetails, mButtonReviews, mButtonShowtimes };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index)
+				setButtonPressed(tabs[i]);
+			else
+				setButtonDefault(tabs[i]);
+		}
+		mViewAnimator.setDisplayedChild(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_film_details:
-			// Selecting a tab gives it the pressed style, resets the other two, then switches the
-			// animator.
 			if ((Boolean) mButtonDetails.getTag()) {
-				setButtonPressed(mButtonDetails);
-				setButtonDefault(mButtonReviews);
-				setButtonDefault(mButtonShowtimes);
-
-				mViewAnimator.setDisplayedChild(INDEX_FILM_DETAILS);
+				selectTab(INDEX_FILM_DETAILS);
 			}
 			break;
 		case R.id.btn_reviews:
 			if ((Boolean) mButtonReviews.getTag()) {
-				setButtonDefault(mButtonDetails);
-				setButtonPressed(mButtonReviews);
-				setButtonDefault(mButtonShowtimes);
-
-				mViewAnimator.setDisplayedChild(INDEX_FILM_REVIEW);
+				selectTab(INDEX_FILM_REVIEW);
 			}
 			break;
 		case R.id.btn_showtimes:
 			if ((Boolean) mButtonShowtimes.getTag()) {
-				setButtonDefault(mButtonDetails);
-				setButtonDefault(mButtonReviews);
-				setButtonPressed(mButtonShowtimes);
-
 				// The showtimes are reloaded by location each time this tab is chosen, even when
 				// it is already showing.
 				mFilmShowtimesManager.initShowtimesInCinemasNearByLoc(mFilm);
-				mViewAnimator.setDisplayedChild(INDEX_FILM_SHOWTIMES);
+				selectTab(INDEX_FILM_SHOWTIMES);
 			}
 			break;
 		case R.id.btn_search:
